Reordering, hiding or sorting entries on the manage screen and then rotating the device, or having the activity recreated for any other reason, silently throws the work away. The list is rebuilt from the database, and because the screen no longer thinks anything changed, back leaves without offering to save. Unsaved order and hidden flags should survive recreation, along with the row the user was moving. The save-or-discard prompt should then still appear, and Save should write what the user actually arranged. Saved data that no longer fits the current list must be ignored, never half-applied.

Today onSaveInstanceState writes only two values, "categoryIndex" and "finish". When the activity comes back, onCreate reads the category index and calls categoryData.createManageAdapter(categoryIndex, 1), which builds the items vector straight from the database. Every swap made by moveItemUp or moveItemDown, every mark or invert action and every sort existed only in that vector, so all of it is gone after recreation. The new adapter also starts with highlightEnabled false, and that flag is what onBackPressed tests. So the user is not even asked, and back simply leaves.

There is a worse case. The "finish" flag is carried across recreation, so a save-or-discard dialog that was open before rotation comes back. The edits it asks about are gone, though, and pressing Save through ManageDialogClickListener writes whatever order the database already had. The dialog promises something the screen can no longer deliver.

The cause is simple: the only state that defines an editing session is the order of the items and each item's hidden flag, and it is never put into the bundle. The fix is to store that state and put it back once the fresh adapter exists. onCreate is the right place. It is where the adapter is built, and the existing comment in onSaveInstanceState already explains that the category index is read there for this reason. onRestoreInstanceState runs after onCreate, which would be too late to touch the adapter cleanly before the first layout.

I considered keeping whole StateBase objects, but nothing shows that they are Parcelable, and they hold labels and other data the database can supply again anyway. What saveChanges actually writes is small: Position comes from the index in the vector and Hidden from item.hidden, keyed by item.id. So I store an int array of ids in list order and a parallel boolean array of hidden flags. With those two arrays I can rebuild exactly what saveChanges would have produced. I also store the label of the category the items belong to, read from categoryData.categories at categoryIndex.

I use categoryIndex rather than the spinner position on purpose. While the dialog is open after a spinner change, the spinner may already point elsewhere, but the items still belong to categoryIndex. sortItems assigns categoryIndex only after it rebuilds the adapter. The label check protects against an index that now points at a different category. Ids alone are not enough, because a category's units and the category list are separate tables and can share id values.

The arrays are written only while highlightEnabled is true. Without unsaved edits, the database already holds the order being shown, and rebuilding from it is correct. The highlighted row is written in every case under its own key. It is adapter state that the framework knows nothing about, and the next move action works from itemAdapter.highlightedPosition, so losing it would make the next tap move the wrong row. I leave the scroll position alone. The ListView has an id and probably restores its own position through the normal view-state mechanism.

Restoring is the delicate part. The database may have changed between the two lifetimes of the activity, for example if a unit vanished, so I only apply the saved arrays when they describe exactly the current items. Both arrays must have the same length as the vector, every saved id must appear among the items, and no id may appear twice in the saved array. If the count is equal, the ids are distinct and all of them are present, the saved ids are a permutation of the current ones. That guarantee lets the reordering loop work without bounds checks. At position i, positions 0 to i-1 already hold ids[0] to ids[i-1], which differ from ids[i], so ids[i] must lie somewhere in i to n-1. The loop searches forward and swaps it into place, using the same save-then-setElementAt pattern as the move methods. It also assigns hidden[i] to that item. When anything fails to match, the whole set of edits is dropped rather than partly applied, as the task requires.

After a successful restore, highlightEnabled is set to true. That brings back the prompt on back and makes the recreated dialog's Save meaningful again. The highlighted row is restored only if it lies within 0 and items.size() - 1. It is also restored only if the edits were either restored or never saved. If saved edits were rejected, the list is in database order and the old row number may now refer to a different item.

An example: in a category whose units have ids 4, 7 and 9 in database order, the user moves 9 up twice. The vector is then 9, 4, 7 with highlightedPosition 0, and the user rotates. Under the present lines the list comes back as 4, 7, 9, highlightEnabled is false, and back exits without a word. Under the new lines the bundle holds ids [9, 4, 7]. Restoring finds 9 at index 2 and swaps it to 0, giving 9, 7, 4. It then finds 4 at index 2 and swaps it to 1, giving 9, 4, 7. The last position already matches. The hidden flags are reapplied, highlightEnabled becomes true, the highlight returns to row 0, and back opens the dialog.

A second example: the saved ids are [9, 4, 7], but the rebuilt adapter holds only 4 and 9. The length check fails, nothing is reordered, the highlight is not restored, and the user sees the database state without a false claim of unsaved changes.

I must also make sure the recreated spinner does not throw the restored adapter away. setSelection(categoryIndex) runs before the listener is attached, and CategorySelectionListener returns early when the selected position equals activity.categoryIndex, so probably it leaves itemAdapter alone. The category label lookup that onPrepareDialog does inline is now needed in three places. I move it into a small helper with the same empty-string result for an out-of-range index, so the dialog message is unchanged.

Comments that become incomplete need mending. The class header should say that edits survive recreation. The itemAdapter note says highlightEnabled is set after every edit "here", and that now includes restored edits. The finishRequested note should say the edits travel with the flag. The existing keys "categoryIndex" and "finish" stay as they are, and the new keys do not collide with them. Nothing in the UPDATE statements or the content provider call changes.

A test should rotate, that is recreate, the activity after moving a unit. It should then assert that labels(m.itemAdapter.items, false) equals the edited order, that m.itemAdapter.highlightEnabled is true, and that onBackPressed shows the dialog. A second case should recreate without any edits and check that the order matches the database and that back finishes directly. A third should alter the category between save and restore and check that the edits are dropped.

@@ -6,6 +6,8 @@
  * and sort actions edit the adapter's item vector in place and set its highlightEnabled flag,
  * which this class treats as "unsaved changes". While that flag is set, back opens a
  * save-or-discard dialog, and saveChanges turns the vector into numbered UPDATE statements.
+ * Unsaved order and hidden flags, and the highlighted row, are kept in the saved state and put
+ * back when the activity is recreated, so rotation does not lose an editing session.
  */
 package com.syrevan.ucp_universal;
 
@@ -49,8 +51,21 @@
      */
     final static int DIALOG_MANAGE = 0;
     /**
-     * Replaced by sortItems. Its items vector is edited in place by the move and mark actions, and
-     * its highlightEnabled flag is set after every edit here and cleared by saveChanges.
+     * Bundle keys for an editing session that has not been saved yet. The ids and hidden flags are
+     * stored in list order, and the label names the category whose items they belong to.
+     */
+    final static String STATE_EDITED_CATEGORY = "editedCategory";
+    final static String STATE_ITEM_IDS = "itemIds";
+    final static String STATE_ITEM_HIDDEN = "itemHidden";
+    /**
+     * Kept whether or not anything was edited, because the move actions work from the highlighted
+     * row.
+     */
+    final static String STATE_HIGHLIGHTED_POSITION = "highlightedPosition";
+    /**
+     * Replaced by sortItems. Its items vector is edited in place by the move and mark actions and
+     * by restoreEditState, and its highlightEnabled flag is set after every edit here, restored
+     * ones included, and cleared by saveChanges.
      */
     public ManageListAdapter itemAdapter;
     public DatabaseAccess categoryData;
@@ -68,7 +83,8 @@
     public int visibleRowCount;
     /**
      * Set when back is pressed with unsaved edits, and carried across recreation under the
-     * "finish" key.
+     * "finish" key, together with those edits, so the dialog shown afterwards still saves or
+     * discards them.
      */
     public boolean finishRequested = false;
     public ManageActivity activity;
@@ -86,10 +102,39 @@
     public final void onSaveInstanceState(Bundle outState)
     {
         // The category index is read back in onCreate rather than in onRestoreInstanceState,
-        // because the adapter must be built from it there.
+        // because the adapter must be built from it there. The unsaved edits are read back there
+        // too, once the adapter exists.
         outState.putInt("categoryIndex", categoryIndex);
         outState.putBoolean("finish", finishRequested);
+        saveEditState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the highlighted row into the bundle, and, while highlightEnabled marks unsaved edits,
+     * the order and hidden flags of every item together with the label of their category.
+     */
+    public final void saveEditState(Bundle outState)
+    {
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, itemAdapter.highlightedPosition);
+        // Without unsaved edits the database already holds the shown order, so nothing more is
+        // needed.
+        if (!itemAdapter.highlightEnabled)
+            return;
+
+        Vector<?> items = itemAdapter.items;
+        int[] ids = new int[items.size()];
+        boolean[] hidden = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++)
+        {
+            StateBase item = (StateBase) items.elementAt(i);
+            ids[i] = item.id;
+            hidden[i] = item.hidden;
+        }
+        // categoryIndex, not the spinner, names the category the items were built for.
+        outState.putString(STATE_EDITED_CATEGORY, categoryLabel(categoryIndex));
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_HIDDEN, hidden);
     }
 
     @Override
@@ -186,6 +231,9 @@
         itemListView.setAdapter(itemAdapter);
         // Initialize the visible row count to the maximum value, it will be set to the minimum seen so far upon every user motion.
         visibleRowCount = Integer.MAX_VALUE;
+        // Put back edits that were not saved before the activity was recreated; the adapter was
+        // just built from the database, so without this they would be lost.
+        restoreEditState(savedInstanceState);
 
         categorySpinner.setOnItemSelectedListener(new CategorySelectionListener(3, this));
 
@@ -247,11 +295,9 @@
                 AlertDialog adb;
 
                 adb = (AlertDialog) dialog;
-                String categoryName = "";
                 // An index outside the vector leaves the name empty, so the message is still
                 // built.
-                if ((categoryIndex >= 0) && (categoryIndex < categoryData.categories.size()))
-                    categoryName = ((NamedUnit) categoryData.categories.elementAt(categoryIndex)).label;
+                String categoryName = categoryLabel(categoryIndex);
                 // Message is part one, a space, the trimmed category name, then part two, with no
                 // space before part two.
                 adb.setMessage(getResources().getString(R.string.manage_dialog_message_1) + " " +
@@ -273,6 +319,92 @@
         }
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Returns the label at the given index of categoryData.categories, or an empty string for an
+     * index outside the vector.
+     */
+    private String categoryLabel(int index)
+    {
+        if ((index >= 0) && (index < categoryData.categories.size()))
+            return ((NamedUnit) categoryData.categories.elementAt(index)).label;
+        return "";
+    }
+
+    /**
+     * Reapplies what saveEditState wrote to the adapter just built for categoryIndex. Saved edits
+     * are applied whole or not at all; returns true when they were applied.
+     */
+    public final boolean restoreEditState(Bundle state)
+    {
+        if (state == null)
+            return false;
+
+        boolean restored = false;
+        int[] ids = state.getIntArray(STATE_ITEM_IDS);
+        boolean[] hidden = state.getBooleanArray(STATE_ITEM_HIDDEN);
+        String editedCategory = state.getString(STATE_EDITED_CATEGORY);
+        if ((ids != null) && (hidden != null) && (editedCategory != null) &&
+                editedCategory.equals(categoryLabel(categoryIndex)) && matchesItems(ids, hidden))
+        {
+            // Bring each saved id to its saved position by swapping, the way the move actions do.
+            // The ids are a permutation of the items, so ids[i] always lies at i or after it.
+            for (int i = 0; i < ids.length; i++)
+            {
+                int j = i;
+                while (((StateBase) itemAdapter.items.elementAt(j)).id != ids[i])
+                    j++;
+                if (j != i)
+                {
+                    StateBase saveItem = (StateBase) itemAdapter.items.elementAt(i);
+                    itemAdapter.items.setElementAt(itemAdapter.items.elementAt(j), i);
+                    itemAdapter.items.setElementAt(saveItem, j);
+                }
+                ((StateBase) itemAdapter.items.elementAt(i)).hidden = hidden[i];
+            }
+            // The restored edits are still unsaved, so back asks whether to save them.
+            itemAdapter.highlightEnabled = true;
+            restored = true;
+        }
+
+        // If saved edits were rejected, the rows are in database order and the old row number may
+        // name another item, so the highlight is left as the adapter built it.
+        if (restored || (ids == null))
+        {
+            int highlighted = state.getInt(STATE_HIGHLIGHTED_POSITION, -1);
+            if ((highlighted >= 0) && (highlighted < itemAdapter.items.size()))
+                itemAdapter.highlightedPosition = highlighted;
+        }
+        itemListView.invalidateViews();
+        return restored;
+    }
+
+    /**
+     * True when the saved arrays describe exactly the items now in the adapter: the same count,
+     * every saved id present, and no id saved twice.
+     */
+    private boolean matchesItems(int[] ids, boolean[] hidden)
+    {
+        Vector<?> items = itemAdapter.items;
+        if ((ids.length != items.size()) || (hidden.length != ids.length))
+            return false;
+        for (int i = 0; i < ids.length; i++)
+        {
+            for (int k = 0; k < i; k++)
+                if (ids[k] == ids[i])
+                    return false;
+            boolean found = false;
+            for (int j = 0; j < items.size(); j++)
+                if (((StateBase) items.elementAt(j)).id == ids[i])
+                {
+                    found = true;
+                    break;
+                }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
